A company record carries a resource prefix next to its image and video resource fields, and the comment on the prefix says resource links are built by putting it in front. The lists the class hands out ignore it, so every screen that shows a picture or plays a video has to join the two itself and decide what to do with links that are already complete. Let callers obtain ready-to-use links for images and for both video shapes. The existing lists must keep returning exactly what they return today, and null must mean the same as before.

The class holds ResPrefix as a plain public field, and its comment says that resource links use the prefix followed by something. The header comment describes three getters that turn the JSON text into string lists: two collect every string from every array, and the third takes the Url of each object under resource. None of these descriptions mentions the prefix, so what a caller receives is the stored string and nothing more.

The need is real because the two halves travel together. When a CompanyInfo is converted to this class, ResPrefix is copied across along with ImageResource and VideoRes, so the finished record has everything required to form a usable link. It just never does so. Each consumer probably repeats the concatenation, and each has its own chance to forget a null prefix or to prefix a link that was complete from the start.

The most direct answer would be to apply the prefix inside the existing getters. I reject that, because any caller that already adds the prefix would then get it twice, and any caller that uses the raw string as a cache key or file name would silently see a different value. Adding three getters beside the old ones, getImageResourceLinks, getVideoResourceLinks and getVideoResourceLinks2, leaves the present results alone and lets callers move over one at a time.

Each new getter calls its raw counterpart and passes the result to one private helper. I prefer this to reparsing the JSON with a prefix argument, since the parsing rules and the order of the entries then stay in one place per raw getter. It also means I do not have to restate the failure behaviour: whatever the raw getter decides, the link getter inherits.

Null therefore needs care in just one spot. All three raw getters return null when parsing throws, and getVideoResources2 also returns null when it finds nothing. The helper hands a null list straight back, so a caller can test for null in the same way on either kind of getter. An empty list from the image getter likewise stays an empty list, because the loop has nothing to add.

A prefix that is null or empty is an ordinary state for a public field that nobody has to fill in. Plain Java concatenation would turn a null prefix into the text null at the front of every link, which is the worst outcome because it looks like data. In that case the helper returns the raw list unchanged, so a record without a prefix gives the same strings through both routes.

Links that are already complete are the other trap. The helper tests each string against a pattern that accepts an optional scheme with its colon and then two slashes at the very start, in any letter case. Anchoring at the start matters: a relative link that merely carries a full address in its query part is still relative and still needs the prefix. Looking for the two slashes anywhere in the string would get that case wrong.

I join the prefix and the link exactly as they stand and insert no slash. The field comment describes simple concatenation, and a prefix could end partway through a file name, where an added slash would break the link. The price is that a prefix stored without its trailing slash yields a run-together link, but that is a matter for whoever fills the field. An empty string in an array stays empty, since the prefix alone would pass for a resource that does not exist.

Take the shape documented for getVideoResources2, an object whose resource array holds Url values u1 and u2, with ResPrefix set to media/. Today the only list available is [u1, u2], and the prefix has to be added outside. With the new getter the same record gives [media/u1, media/u2], while getVideoResources2 still gives [u1, u2]. For images, a prefix of p/ and stored strings a.png and //h/b.png give p/a.png and an untouched //h/b.png.

One side effect deserves attention. The class is Serializable, and no serialVersionUID is declared at its head, so Java derives one from the shape of the class, and new public methods alter that value. Passing instances around inside one build is unaffected. If serialized copies are kept on disk across app updates, which still has to be checked, the current value should be read with the serialver tool and pinned. I will not guess a number here. The private constant and private helper do not enter that calculation.

The comments have to follow the behaviour. The header should say that the three existing getters leave strings as stored and that the link getters apply the prefix to relative ones. The ResPrefix field should say who uses it and that it may be null or empty, because its present comment could lead a reader to think the raw lists already include it.

A test should pin each raw getter against its link getter for the same record: relative strings gain the prefix, complete ones in lower and upper case do not, and order is kept. It should cover a null prefix, an empty prefix and an empty string in the array. Broken JSON should give null from all three link getters, and an empty resource array should give null from the second video one. Finally, it should confirm that the raw lists are the same with and without a prefix set.

@@ -3,7 +3,9 @@
  * resource fields into string lists. getImageResources and getVideoResources collect every string
  * from every array in ImageResource or VideoRes. getVideoResources2 reads VideoRes in a different
  * shape, taking the "Url" of each object under "resource". All three return null when parsing
- * throws, and getVideoResources2 also returns null when it finds nothing.
+ * throws, and getVideoResources2 also returns null when it finds nothing. These three leave every
+ * string as it is stored. getImageResourceLinks, getVideoResourceLinks and getVideoResourceLinks2
+ * give the same entries, or the same null, with ResPrefix put in front of each relative link.
  */
 package com.calvivik.m.data.middle;
 
@@ -18,6 +20,10 @@
 import org.json.JSONTokener;
 
 public class CompanyDataInfo implements Serializable {
+    // Matches a link that is complete on its own: it starts with "scheme://", in any letter case,
+    // or with "//". ResPrefix is never put in front of such a link.
+    private static final String COMPLETE_LINK = "(?is)([a-z][a-z0-9+.-]*:)?//.*";
+
     public String companyId;
     public String Name;
     public String ShortName; //中文简记
@@ -67,6 +73,8 @@
     public String BusinessRegions;//经营区域
     public String BusinessScope;//经营范围
     public String RegisteredDate;//成立时间
+    // Applied to relative links by the three getters whose names contain "ResourceLinks"; the other
+    // resource getters return the stored strings without it. May be null or empty.
     public String ResPrefix;//资源前缀 资源链接使用前缀+
     public String ExtendJSON;//拓展的JSON，先不用解析
 
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Gives the entries of getImageResources as links that can be loaded directly: ResPrefix is put
+     * in front of each relative one. Returns null whenever getImageResources does.
+     */
+    public List<String> getImageResourceLinks() {
+        return addResPrefix(getImageResources());
+    }
+
+    /**
      * Parses VideoRes the same way getImageResources parses ImageResource, with the same
      * null-on-failure rule.
      */
@@ -121,6 +137,14 @@
 
 
     /**
+     * Gives the entries of getVideoResources as links that can be played directly: ResPrefix is put
+     * in front of each relative one. Returns null whenever getVideoResources does.
+     */
+    public List<String> getVideoResourceLinks() {
+        return addResPrefix(getVideoResources());
+    }
+
+    /**
      * Expects an object whose "resource" key holds objects with a "Url" string, e.g.
      * {"resource":[{"Url":"u1"},{"Url":"u2"}]} gives [u1, u2]; other keys are ignored.
      */
@@ -143,4 +167,36 @@
         return (res.size() == 0) ? null : res;
     }
 
+    /**
+     * Gives the entries of getVideoResources2 as links that can be played directly: ResPrefix is
+     * put in front of each relative one. Returns null whenever getVideoResources2 does, so also
+     * when there is no entry at all.
+     */
+    public List<String> getVideoResourceLinks2() {
+        return addResPrefix(getVideoResources2());
+    }
+
+    /**
+     * Puts ResPrefix in front of every relative link and keeps the order. The two are joined as
+     * they stand, with no slash added: the prefix "p/" turns [a.png, //h/b.png] into
+     * [p/a.png, //h/b.png]. Without a prefix, or for null, the argument is returned unchanged.
+     */
+    private List<String> addResPrefix(List<String> links) {
+        if (links == null || this.ResPrefix == null || this.ResPrefix.length() == 0) {
+            return links;
+        }
+
+        List<String> res = new ArrayList<String>();
+        for (String link : links) {
+            // An empty string names no resource; the prefix alone would look like one.
+            if (link.length() == 0 || link.matches(COMPLETE_LINK)) {
+                res.add(link);
+            }
+            else {
+                res.add(this.ResPrefix + link);
+            }
+        }
+        return res;
+    }
+
 }
